On the warnings screen, a single tap on an entry deletes that warning straight away. Nothing tells the user that a tap is destructive, and a stray touch while scrolling is enough to lose an alert they rely on. Tapping an entry should first ask whether to delete it, showing the product code concerned, and only an explicit yes should send the deletion. Declining or backing out must leave both the server and the list untouched. Repeated taps must not pile up questions, and leaving the screen with a question open must be safe.

The present tap handler takes the entry at the tapped position, checks that it is not null, shows the loading dialog and calls delWarn. There is no step between the touch and the request. The class comment states this as the design: tapping an entry deletes it. So the most natural gesture on a list row, the one people use expecting to open or select something, is the one that destroys data here.

The cause is simply that the handler treats a tap as consent. Nothing downstream can make up for that. According to its own comment, delWarn sends the warning's prodCode and drops the local entry once the server confirms, so that confirmation is about the server's answer and not about the user's intention. By the time the list changes, the warning is already gone remotely, and the user would have to set it up again.

I want the question asked before the request. Offering an undo afterwards is the other obvious shape, but it would need a way to recreate a warning on the server, and it would leave a window in which the alert does not exist. Moving deletion to a long press would avoid the dialog, but it would hide the function behind a gesture nobody is told about, and it would probably also mean touching the adapter, which delivers the taps. A platform AlertDialog with a positive and a negative button fits inside this activity and keeps the tap as the way in.

The order of the loading dialog matters. Today it appears as soon as a non-null entry is tapped. If I left it there and put the question after it, a user who declined would be stuck behind a loading indicator, because only a request's callbacks dismiss it. So the loading dialog moves into the positive button's listener, right before delWarn. Cancelling, or pressing back, then has nothing to clean up, and the class comment's statement that each request shows the loading dialog stays true.

Take a list whose first entry has the prodCode AG01. With the present lines, a tap at position 0 shows the loading dialog and calls delWarn for AG01 immediately. With the new lines, the same tap opens a dialog titled "Delete warning" that asks "Delete the warning for AG01?". Choosing OK then does exactly what the tap does now, in the same order: loading dialog first, delWarn second. Choosing Cancel closes the question, and neither of those calls is made.

A null entry keeps its current treatment. The handler skips it today before anything is shown, and I keep that check in front of the question, since the message reads the prodCode from the entry and there would be nothing to delete anyway. For a null at position 2, the present lines do nothing and the new lines do nothing. Only the comment beside the check has to change, because its reason is no longer about the loading dialog being left open.

Two quick taps deserve some care. The second touch can be delivered before the dialog's window takes over input, which would stack two questions on top of each other. I therefore hold on to the dialog in a field and return early if it is still showing. Dialog.show marks the dialog as showing before it returns, so the check works even when both taps arrive back to back. Once the question is closed, the next tap finds isShowing false and builds a fresh dialog, so the field never carries an old entry's text or listener over to a new one.

The same field settles what happens when the activity goes away with the question open, for instance on a rotation that recreates it. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it and clears the reference before calling the superclass. Dismissing a dialog that is already closed is harmless, so the only test needed there is for null, which covers a screen on which nobody has tapped anything. I build the dialog with the activity itself as its context, because a dialog needs an activity's window to attach to.

On the wording, the buttons use the platform's own OK and Cancel strings, which are already translated. The title and the question have no platform counterpart, so they live as constants in the class. Moving them into the string resources would be a sensible follow-up if the screen is translated. The question names the prodCode because that is also what the server request carries, so the user is agreeing to precisely what is sent. If two entries share a code, the text will not tell them apart, but neither does the request.

The way in does not change. HqWarningEditActivity starts this screen with a plain intent and no extras, and that keeps working as it is. What differs for the user is the one additional step before a deletion. The comment at the top of the class has to say so, since its description of a tap that deletes would otherwise be false.

A test should pin down that a tap alone triggers no delWarn request and no loading dialog, that OK triggers exactly one request with the tapped entry's prodCode, and that Cancel and back trigger none. It should also check that two immediate taps give a single dialog, that a later tap on another entry asks about that entry's code, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Loads the user's warnings through Quotation.listWarn and shows them in a list where tapping an
- * entry deletes it through Quotation.delWarn. The activity, its adapter and both network callbacks
+ * entry asks for confirmation and then deletes it through Quotation.delWarn. Nothing is sent to the
+ * server unless the user agrees. The activity, its adapter and both network callbacks
  * share one list, which is changed in place and then announced with notifyDataSetChanged. Each
  * request shows loadingDialog and dismisses it in both the success and failure callbacks. The
  * callbacks touch the adapter, so initView must have created it before a response arrives.
  */
 package com.lorlelin.metaltrading.quotation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,7 +27,17 @@
 public class HqWarnQueryActivity extends HqBaseActivity {
 
 
+    private static final String DELETE_TITLE = "Delete warning";
+    /** Takes the prodCode of the tapped warning. */
+    private static final String DELETE_MESSAGE = "Delete the warning for %s?";
+
     private HqWarnQueryAdapter adapter;
+
+    /**
+     * The most recent delete confirmation, or null if none has been shown. Kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     private ListView listview;
     /**
@@ -45,14 +58,38 @@
             @Override
             public void onItemClick(int position) {
                 final Warn warn = list.get(position);
-                // A null entry is skipped before the loading dialog is shown, so the dialog is
-                // never left open.
+                // A null entry has no prodCode to ask about and nothing to delete, so it is
+                // skipped.
                 if (warn != null) {
-                    loadingDialog.setShow();
-                    delWarn(warn);
+                    confirmDelWarn(warn);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since this screen cannot restore a deleted warning. The loading dialog
+     * is shown only once the user agrees, so cancelling leaves nothing to dismiss.
+     */
+    private void confirmDelWarn(final Warn warn) {
+        // Two quick taps can both arrive before the dialog's window takes over the touches.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, warn.prodCode))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.setShow();
+                        delWarn(warn);
+                    }
+                })
+                // No listener is needed, because a button closes the dialog by itself.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -105,6 +142,19 @@
         });
     }
 
+    /**
+     * Closes an open confirmation, because a dialog that outlives its activity, for example after
+     * a rotation, leaks its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void viewOnClick(View view) {
     }
 }
